The push tests leave several claims made in their own comments unproven. The background-message test says a url entry, else a msg entry, picks the tap target "in any order". Yet every message tried puts url or msg before title and never sends url and msg together. Nothing shows that later messages replace the single notification rather than stacking beside it. One test also covers both background and foreground handling, so a failure in one path hides the other. The suite should pin down precedence in every order, count what is showing, and check each path on its own.

The first test does two unrelated jobs. It marks the process as cached and feeds FirebaseMSGService a message. It then checks the posted notification's title, text and tap target, and that JobServices is the next started service. After that it opens an activity, switches the process to foreground importance, cancels all notifications and checks that a second message yields a dialog and no notification. A regression in the background path stops the test before the foreground half runs. The cancelAll call exists only to undo state the first half left behind. These are two behaviours and they deserve two tests.

Splitting the test also lets me drop the cancelAll call and the comment that explains it. In a fresh foreground test, no message has arrived before the one under test. An empty notification state is then a fact of the test, not something restored by hand. The comment before the foreground receive has to say this instead, because "the earlier notification was cancelled just above" would no longer be true. The dialog check for "Wheat prices are up" and the assertNull on posted() stay exactly as they are.

The larger gap is in the url/msg precedence. The comment on backgroundNotificationOpensTheUrlElseTheMsgElseTheSplashWhenTapped says the target is chosen "in any order". The data helper documents that its LinkedHashMap keeps insertion order, with url before title as its example. Every message the present tests send with url or msg puts it first, and title second when there is one. No message carries both url and msg. So "else" and "in any order" are asserted in prose but never exercised. If the service walked the map and let the last matching key win, or checked msg before url, the suite would still pass.

I want a separate test that sends url and msg together in both orders, and url and msg each placed after title. When the map is msg then url with "https://example.org/rates", the tap must be an ACTION_VIEW of that address. When it is url then msg with "https://example.org/url", the tap must view that second address. Using two different addresses matters: after the second message, getDataString has to change. That shows the newer message replaced the notification's intent instead of leaving the first one in place. With title first and url second, the view target must still be the url. With title first and msg second, the tap must carry msg as its "msg" extra.

I reuse addresses the file already uses rather than introducing new ones. The precedence test needs no new host, only two distinct values, and "https://example.org/rates" and "https://example.org/url" are already in the file.

The second weakness is that posted() only looks up id 6578. Its comment says every message uses the same id, so a later notification replaces an earlier one. Nothing checks that. If the service started posting under a fresh id per message, posted() might still find one under 6578 and every test would pass. The shadow NotificationManager can list every notification showing. A small helper that returns that count, next to posted(), lets tests assert there is exactly one after several background messages. In the foreground test it lets them assert there are none, which is stronger than a null under one id.

Since posted() and the new count both need the NotificationManager, I pull the cast of getSystemService into a helper returning the manager. Both then read through it. The expression being factored out is identical in both places, so posted() keeps its exact behaviour.

Worked through, the present suite receives data("url", "https://example.org/rates", "title", "x") and then data("msg", "Market closed tomorrow", "title", "x"). It checks only the latest notification's tap each time. The new precedence test sends data("msg", "Market closed tomorrow", "url", "https://example.org/rates") and expects ACTION_VIEW with data "https://example.org/rates". It then sends data("url", "https://example.org/url", "msg", "Market closed tomorrow") and expects data "https://example.org/url". After four messages, the count of notifications showing must be 1. Today none of those three expectations is written down anywhere.

In the foreground test I also add a second message, data("title", "Alert", "key", "Onion arrivals are low"), with the key after title this time. After idling the main looper, the latest dialog must show "Onion arrivals are low" and nothing may be showing in the tray. This checks that the key drives the dialog text wherever it sits in the map. It also checks that a second foreground message gets its own dialog rather than reusing stale text. It relies on the dialog being created through the same main-looper work the first message queued, which the existing idle call already assumes.

The NotificationEvent test checks dialogs and started activities, but not that events leave the tray alone. An open activity handling an event should show a dialog, not post a notification. At the end of that test I assert that nothing is showing. This probably holds, because the file's header describes the event path as handled by an open activity. The check keeps that path from quietly turning into a notification path.

Edge cases to keep in mind: the data helper throws ArrayIndexOutOfBoundsException on an odd argument count, so every new call passes whole pairs. The title is never null in the new background messages, so the app_name fallback stays covered by the existing url test alone. In the precedence test, getNextStartedActivity must still be null at the end, mirroring the existing check that a tap alone opens the target. I keep that assertion in the new test too.

The class header comment lists where results are read from: the notification under id 6578, its tap intent, the latest dialog, and the next started service or activity. With the count helper in use, that list is incomplete, so I extend it to mention the number of notifications showing.

No existing assertion is removed or loosened. The background assertions on title, text, SplashActivity target and JobServices move unchanged into their own test, with the showing-count check added after them. The foreground assertions move unchanged into theirs, with the count and the second message added. The url test gains a count check before its final assertNull, and the event test gains one at its end. The token-refresh test is untouched. No helper other tests call changes its signature.

Nothing here touches production code. The tests only pin down behaviour that the comments already claim, and they separate two flows that fail for different reasons. If the precedence test fails, it points at how the service reads url and msg. If the count check fails, it points at the notification id, and a split-test failure names the path directly.

@@ -3,8 +3,9 @@
  * NotificationEvent posts, all under Robolectric. Each message is built from key/value pairs and
  * handed straight to a freshly created service. The app is made to look backgrounded or
  * foregrounded through the shadow ActivityManager's process list. Results are read from the
- * notification posted under id 6578 and the intent its tap would send, from the latest dialog, or
- * from the next started service or activity.
+ * notification posted under id 6578 and the intent its tap would send, from the number of
+ * notifications showing under any id, from the latest dialog, or from the next started service or
+ * activity.
  */
 package com.talrevo.farmerhelp.agriprices.mandibhav.bajarbhav;
 
@@ -82,7 +83,19 @@
      * null when none with that id is showing.
      */
     private Notification posted() {
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(6578);
+        return shadowOf(notifications()).getNotification(6578);
+    }
+
+    /**
+     * Counts every notification showing, whatever its id, so a message that posted under a new id
+     * instead of replacing the one under 6578 would be caught.
+     */
+    private int showing() {
+        return shadowOf(notifications()).getAllNotifications().size();
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /**
@@ -100,7 +113,7 @@
     }
 
     @Test
-    public void messageIsANotificationInBackgroundADialogInForegroundAndDataSchedulesTheJob() {
+    public void backgroundMessageIsANotificationAndDataSchedulesTheJob() {
         // Cached importance stands for the app being in the background.
         appIn(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         // The data part carries msg, while the notification part gives the title "Notice" and the
@@ -113,13 +126,18 @@
         // Through the stub driver the job's JobService is started at once, so it appears as the
         // next started service.
         assertEquals(JobServices.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-
+        // Only the one notification is showing, under the shared id.
+        assertEquals(1, showing());
+    }
+
+    /** In the foreground every message becomes a dialog showing its key, and the tray stays empty. */
+    @Test
+    public void foregroundMessageIsADialogNotANotification() {
         // The foreground case ends in a dialog rather than a notification, so an activity is
         // opened before it.
         main(new Intent());
         appIn(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
-        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-        // The earlier notification was cancelled just above, so the assertNull below shows this
+        // No message has arrived in this test before this one, so the checks below show this
         // foreground message posted nothing.
         receive(new RemoteMessage(data("key", "Wheat prices are up", "title", "Alert"), "Alert", "Wheat"));
         // Runs the main-looper work the message queued, so the dialog exists before it is read.
@@ -127,6 +145,14 @@
         // The dialog shows the key data value, not the notification body "Wheat".
         assertEquals("Wheat prices are up", dialogMessage());
         assertNull(posted());
+        assertEquals(0, showing());
+
+        // A second foreground message, with the key after the title this time, gets a dialog
+        // showing its own key rather than the earlier one.
+        receive(new RemoteMessage(data("title", "Alert", "key", "Onion arrivals are low"), "Alert", "Onion"));
+        ShadowLooper.idleMainLooper();
+        assertEquals("Onion arrivals are low", dialogMessage());
+        assertEquals(0, showing());
     }
 
     /** A url entry, else a msg entry, picks the target in any order; the tap alone opens it. */
@@ -148,6 +174,35 @@
         // With neither url nor msg, the tap opens SplashActivity.
         receive(new RemoteMessage(data("offer", "x"), "Notice", "Open the app"));
         assertEquals(SplashActivity.class.getName(), target(posted()).getComponent().getClassName());
+        // Three messages arrived, yet each replaced the last under the shared id.
+        assertEquals(1, showing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** The url wins over msg, and either one is found after title, whatever order the data has. */
+    @Test
+    public void backgroundUrlWinsOverMsgInEitherOrder() {
+        appIn(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        // msg comes first here, yet the tap still views the url.
+        receive(new RemoteMessage(data("msg", "Market closed tomorrow", "url", "https://example.org/rates"), "Notice", "Mandi holiday"));
+        assertEquals(Intent.ACTION_VIEW, target(posted()).getAction());
+        assertEquals("https://example.org/rates", target(posted()).getDataString());
+
+        // url comes first here; a different address shows the newer message replaced the tap.
+        receive(new RemoteMessage(data("url", "https://example.org/url", "msg", "Market closed tomorrow"), "Notice", "Mandi holiday"));
+        assertEquals(Intent.ACTION_VIEW, target(posted()).getAction());
+        assertEquals("https://example.org/url", target(posted()).getDataString());
+
+        // A url after the title is still found.
+        receive(new RemoteMessage(data("title", "x", "url", "https://example.org/rates"), "Notice", "New rates"));
+        assertEquals(Intent.ACTION_VIEW, target(posted()).getAction());
+        assertEquals("https://example.org/rates", target(posted()).getDataString());
+
+        // A msg after the title is still carried as the extra.
+        receive(new RemoteMessage(data("title", "x", "msg", "Market closed tomorrow"), "Notice", "Mandi holiday"));
+        assertEquals("Market closed tomorrow", target(posted()).getStringExtra("msg"));
+
+        assertEquals(1, showing());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -178,6 +233,8 @@
         EventBus.getDefault().post(new NotificationEvent("https://example.org/url", "", "", "Alert", "Rice prices are down", ""));
         ShadowLooper.idleMainLooper();
         assertEquals("Rice prices are down", dialogMessage());
+        // Events only ever open dialogs in the activity; none of them posted a notification.
+        assertEquals(0, showing());
     }
 
     @Test
